Saves written by an older build can make the game crash after an update. When the stage-level array, the per-tank upgrade level array or the per-tank upgrade grid comes back from storage, it is used at whatever size it was saved with. If stages, tanks or stats have since been added, any access to the new entries goes out of bounds. Loading should bring these three saved arrays up to at least the current stage, tank and stat counts. It should keep every saved value, treat new entries as zero and store the fitted arrays so the fix sticks.

Today `loadSavedData` restores three array-valued entries by casting whatever `Prefs.getObject` returns: `stageLevelArr` to `int[]`, `tankUpgradeLevelArr` to `int[]`, and `tankUpgradeInfo` to `int[][]`. The result goes straight into the static field. The field comments already admit the consequence: for `stageLevels`, "loadSavedData may replace it with a saved array of any length". Nothing checks the restored shape against `stageCount`, `tankCount` or `statCount`, which are the numbers the rest of the game sizes its loops and indices by.

That is harmless only as long as the counts never change between the build that wrote a save and the build that reads it. The first time a stage or a tank is added, an existing player's save holds a shorter array. A save from a build with 10 stages, holding say 1,1,1,0,0,0,0,0,0,0, is restored as a 10-entry `stageLevels` even though `stageCount` is now 15. Unlocking stage 12 then means `unlockStageLevel(12)`, which throws ArrayIndexOutOfBoundsException on `stageLevels[index]`. The same goes for a 6-row `tankUpgradeInfo` when `tankCount` is 7: indexing row 6 throws, and a row saved with 3 stats breaks any code that reads the fourth stat. `TankUpgradeScreen` indexes per-tank data by `lastSelectedTank` and `tankIndex`, so a newly added tank is exactly the case that would reach a missing slot.

What I want is that, once `loadSavedData` has run, each of these arrays has at least as many entries as the current counts call for. Every value the player already earned stays in place. Slots that did not exist when the save was written read as zero, and zero already means locked or not upgraded in these arrays; the default branches fill with zeros too. When padding happens, the fitted array is written back under the same key and flushed. The repair then survives the session, and the setters that later re-store the whole array have nothing inconsistent to persist.

I only pad, never truncate. If a later build ever shrinks `stageCount`, cutting the saved array would throw away progress for entries that might come back. Keeping the longer array costs nothing, because every index below the current count is still valid. So the rule is "at least this long", and an array that already satisfies it is returned as the same object. Returning the same reference is also how I tell whether anything changed: only when the fitted reference differs from the saved one do I put and flush. A save that already matches the current counts therefore causes no extra write.

Two small helpers do the fitting, so the three load branches stay short and alike. `padIntArray` takes a saved `int[]` and a required length. It returns the input when it is long enough; otherwise it returns a new zero-filled array of the required length with the saved prefix copied in through `System.arraycopy`. A null input counts as length zero, which means a fresh zero array. `padIntGrid` does the same for `int[][]`. It first makes sure there are at least `rows` rows, copying existing row references into a longer outer array when needed, and then pads every row, including null rows, through `padIntArray` to at least `columns` entries. When only an inner row has to grow and the outer array was long enough, I clone the outer array before replacing that row. That way the returned reference differs from the saved one and the write-back is triggered, and the object handed out by `Prefs` is not mutated behind its back.

I considered converting a wrongly typed saved value into a default instead of letting the cast throw. That changes which exception callers see for a corrupt entry, and it is a different problem from size drift, so I leave the direct casts and the comment about ClassCastException exactly as they are. I also leave the stored format alone: the keys stay the same, and the values are still plain `int[]` and `int[][]`. An older build reading a padded save simply finds a longer array, which it treats the way the field comment already describes.

The stage array needs one extra rule. The missing-key default unlocks stage 0 by setting `stageLevels[0] = 1`. A saved `stageLevelArr` that is empty, or null, would otherwise pad to all zeros and leave the player with no playable stage. So when the saved array had no entries and the fitted array has at least one, I set entry 0 to 1, the same value the default and `unlockStageLevel` write. I deliberately do not force entry 0 in a non-empty save. If a save really holds 0 there, that is the saved state, and overriding it would go beyond fitting sizes.

While I am in the stage branch, I make the missing-key default size itself from `stageCount` at load time rather than reuse the array created at class initialisation. The `tankUpgradeLevels` and `tankUpgradeInfo` defaults already allocate fresh arrays from `tankCount` and `statCount`. With the counts unchanged, this gives the same contents as before: a 1 followed by fourteen zeros for `stageCount` 15. The only difference is a new array object. It also makes "after loading, the array covers `stageCount`" true on both paths, which is the point of the task. I update the `stageLevels` field comment to say the array is sized from `stageCount` when the class initialises and again when the default is created at load, and that a restored save is padded to at least `stageCount` entries.

The `tankUpgradeInfo` comment gets the matching wording: it is null until `loadSavedData` either restores it, padded to at least `tankCount` rows of at least `statCount` entries, or creates the zero grid. The file header says that for each key `loadSavedData` either reads the stored value or writes a default back. That is no longer the whole truth, because a read can now also write the padded array back, so I extend that sentence. The comment on `unlockStageLevel` still holds as written, since an out-of-range index still throws; it is just that every index below `stageCount` is now in range after loading.

Edge cases I have checked against the new lines. A save of exactly the current size returns the same reference, so there is no write and no flush, and behaviour is identical to today. A longer save is kept whole and not written back. A `tankUpgradeInfo` of the right row count in which one row is short gets a cloned outer array with that row replaced, and it is written back. A grid with a null row gets a zero row of `statCount` entries. If `stageCount` were 0, a saved empty stage array would come back unchanged, and the length check skips the entry-0 rule, so nothing indexes out of bounds. The `stageCleared`, `currentLevel`, coin and boolean branches are untouched, and so is the load order of all keys.

To make the examples concrete: with `stageCount` 15 and a saved stage array of 1,1,1 followed by seven zeros, the present code leaves `stageLevels.length` at 10. The new code produces fifteen entries, 1,1,1 and then twelve zeros, and stores them under `stageLevelArr`. With `tankCount` 7 and `statCount` 4, a saved 6-by-4 `tankUpgradeInfo` currently stays 6 rows. Now it becomes 7 rows, the seventh being 0,0,0,0 and the first six untouched, and it is stored back under `tankUpgradeInfo`.

A test should pin down each of those cases. Stub `Prefs` with short, exact and long arrays for each of the three keys, then assert the resulting field lengths, that saved values survive, and that new slots are zero. It should check that `putObject` and `flush` happen only when padding occurred. It should also cover the empty stage save coming back with entry 0 set to 1, and a grid whose only defect is one short or null row being repaired and written back.

Callers keep working as they do today. `StageSelectForm` still calls `loadSavedData()` and then reads `currentLevel`. `TankUpgradeScreen` still reads `lastSelectedTank` and the first-launch flags. None of the public fields, keys or method signatures change; the two helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Holds game progress and economy data as static fields and mirrors part of it into Prefs. Until
  * loadSavedData runs, the fields hold their initialisers and tankUpgradeInfo stays null. For each
- * key, loadSavedData either reads the stored value or writes a default back. The setters and save
+ * key, loadSavedData either reads the stored value or writes a default back; saved arrays shorter
+ * than the current stageCount, tankCount or statCount are padded with zeros, keeping every saved
+ * value, and the padded array is written back under the same key. The setters and save
  * methods update a field, put it under the same key and flush, but the mark methods put without
  * flushing. The prize, spin and reward tables are static data that no method here reads.
  */
@@ -15,8 +17,9 @@
 	public static int statCount = 4;
 	public static byte playMode;
 	/**
-	 * Sized from stageCount when the class initialises; changing stageCount later does not resize
-	 * it, and loadSavedData may replace it with a saved array of any length.
+	 * Sized from stageCount when the class initialises and again when loadSavedData creates the
+	 * default; a saved array is padded with zeros to at least stageCount entries, and a longer one
+	 * is kept whole.
 	 */
 	public static int[] stageLevels = new int[stageCount];
 	public static short currentLevel = 1;
@@ -35,8 +38,9 @@
 	public static short reloadStep;
 	public static int[] tankStates = new int[tankCount];
 	/**
-	 * Null until loadSavedData either restores it or creates a tankCount by statCount grid of
-	 * zeros, 7 by 4 with the defaults.
+	 * Null until loadSavedData either restores it, padded with zeros to at least tankCount rows of
+	 * at least statCount entries, or creates a tankCount by statCount grid of zeros, 7 by 4 with
+	 * the defaults.
 	 */
 	public static int[][] tankUpgradeInfo;
 	public static short[][] tankInfoArr = new short[tankCount][statCount];
@@ -112,7 +116,12 @@
 		// The saved object is cast straight to int[][], so a value of another type under this key
 		// throws ClassCastException.
 		if (Prefs.hasObject("tankUpgradeInfo")) {
-			tankUpgradeInfo = (int[][]) Prefs.getObject("tankUpgradeInfo");
+			int[][] saved = (int[][]) Prefs.getObject("tankUpgradeInfo");
+			tankUpgradeInfo = padIntGrid(saved, tankCount, statCount);
+			if (tankUpgradeInfo != saved) {
+				Prefs.putObject("tankUpgradeInfo", tankUpgradeInfo);
+				Prefs.flush();
+			}
 		} else {
 			tankUpgradeInfo = new int[tankCount][statCount];
 			for (int i = 0; i < tankUpgradeInfo.length; i++) {
@@ -131,11 +140,19 @@
 			Prefs.flush();
 		}
 		if (Prefs.hasObject("stageLevelArr")) {
-			stageLevels = (int[]) Prefs.getObject("stageLevelArr");
-		} else {
-			for (int i = 0; i < stageLevels.length; i++) {
-				stageLevels[i] = 0;
-			}
+			int[] saved = (int[]) Prefs.getObject("stageLevelArr");
+			stageLevels = padIntArray(saved, stageCount);
+			// An empty save would otherwise leave every stage locked, so stage 0 is unlocked as
+			// in the default below.
+			if ((saved == null || saved.length == 0) && stageLevels.length > 0) {
+				stageLevels[0] = 1;
+			}
+			if (stageLevels != saved) {
+				Prefs.putObject("stageLevelArr", stageLevels);
+				Prefs.flush();
+			}
+		} else {
+			stageLevels = new int[stageCount];
 			// Only stage 0 starts at 1, the same value unlockStageLevel writes; with stageCount 15
 			// the default is a 1 followed by fourteen zeros.
 			stageLevels[0] = 1;
@@ -172,7 +189,12 @@
 			Prefs.flush();
 		}
 		if (Prefs.hasObject("tankUpgradeLevelArr")) {
-			tankUpgradeLevels = (int[]) Prefs.getObject("tankUpgradeLevelArr");
+			int[] saved = (int[]) Prefs.getObject("tankUpgradeLevelArr");
+			tankUpgradeLevels = padIntArray(saved, tankCount);
+			if (tankUpgradeLevels != saved) {
+				Prefs.putObject("tankUpgradeLevelArr", tankUpgradeLevels);
+				Prefs.flush();
+			}
 		} else {
 			tankUpgradeLevels = new int[tankCount];
 			for (int i = 0; i < tankUpgradeLevels.length; i++) {
@@ -183,6 +205,47 @@
 		}
 	}
 
+	/**
+	 * Returns saved itself when it already holds at least length entries, so longer saves keep all
+	 * their values; otherwise returns a new array of length entries with the saved values first and
+	 * zeros after them. A null saved array counts as empty.
+	 */
+	private static int[] padIntArray(int[] saved, int length) {
+		if (saved != null && saved.length >= length) {
+			return saved;
+		}
+		int[] padded = new int[length];
+		if (saved != null) {
+			System.arraycopy(saved, 0, padded, 0, saved.length);
+		}
+		return padded;
+	}
+
+	/**
+	 * Returns saved itself when it has at least rows rows and every row has at least columns
+	 * entries; otherwise returns a new outer array in which missing or null rows are zero rows and
+	 * short rows are padded with zeros. The saved array is never modified.
+	 */
+	private static int[][] padIntGrid(int[][] saved, int rows, int columns) {
+		int[][] padded = saved;
+		if (saved == null || saved.length < rows) {
+			padded = new int[rows][];
+			if (saved != null) {
+				System.arraycopy(saved, 0, padded, 0, saved.length);
+			}
+		}
+		for (int i = 0; i < padded.length; i++) {
+			int[] row = padIntArray(padded[i], columns);
+			if (row != padded[i]) {
+				if (padded == saved) {
+					padded = saved.clone();
+				}
+				padded[i] = row;
+			}
+		}
+		return padded;
+	}
+
 	public static void setPlayMode(byte value) {
 		playMode = value;
 		Prefs.putByte("play_mode", playMode);
